Exporting the crash log can destroy it without any confirmation that the server received it. When the upload reply has no status code, or one that is not a number, exportLog reports success and deletes the local log. When the reply cannot be decrypted or parsed at all, the caller gets neither a result nor an error. The log should be deleted only when the server explicitly confirms the upload. Any unreadable reply should keep the log and give the caller an error message. Confirmed uploads and failures stated by the server should behave as they do now.

The weak point in exportLog is how it decides that an upload succeeded. The upload callback decrypts the reply, builds a JSONObject and reads the status with optInt("code"). That method returns 0 both when the server says 0 and when it gives no usable code, and 0 is the value the code treats as success. The existing comment even says that a reply without the field takes the success branch. That branch deletes originalFile, so a vague answer costs the user the only uncompressed copy of the log.

A reply that decrypts to {"message":"busy"} shows the problem. Under the present lines code is 0, the log is deleted, and the caller receives zipName with a null error, as if the upload had been accepted. With the new lines getInt("code") throws, readUploadReply returns null, and the caller receives null with the text "无法识别服务器响应，日志已保留", while the log stays on disk. For {"code":5,"message":"disk full"} both versions hand over null and "disk full" and keep the log.

The second gap is in the same place. Decrypting and parsing run unguarded, so if either throws, neither branch is reached and the caller's callback is never invoked. A missing response is the likeliest trigger: jsonString.toString() turns null into the text "null", which is probably not something decryptWithAES accepts. Even if it returned some text, JSONObject would throw on anything that is not a JSON object. The log survives in that case, but the caller is left waiting, and the exception escapes into whatever runs the upload callback.

Both gaps come down to one question: does this reply state an outcome? I therefore want one function that answers it, returning an UploadReply with a code and a message, or null if the reply states nothing usable. The callback then has three cases: unreadable, refused and confirmed. Only the confirmed case touches the log. Checking has("code") before optInt would be smaller, but it would still accept {"code":"abc"} or a JSON null, since optInt falls back to 0 for those too. getInt rejects all of them and still reads a numeric string such as "0", just as optInt does.

The catch clause has to be broad. JSONException covers parsing, but decryption can fail with other exception types, and which ones depends on decryptWithAES, whose behaviour I would have to check. For this decision the cause makes no difference, because any failure means the upload is unconfirmed. I log the exception under the existing uploadLog tag so that the cause is not lost. The try block covers only reading the reply. The caller's callback runs outside it, so an exception thrown by the caller's own code is not mistaken for a bad reply.

The signature of exportLog stays the same, and so does the convention of result first, error second. AboutActivity already takes both a userFlag and an errorMsg, so an unreadable reply arrives through a parameter it already receives. I use a fixed text for this case because a reply without a valid code cannot be trusted to carry a useful message. A non-zero code with no message still yields an empty string from optString, and I leave that alone because the server did state a failure there.

The cost is that a server which accepts an upload but omits the code now makes the user see an error, and a repeated export may send the same log twice. A duplicate upload is much cheaper than a lost crash log, so an unclear reply should count as a failure.

Tests should pin down the boundary between confirmed and unconfirmed. A reply with code 0 must delete the log and return the bare zipName. A non-zero code must keep the log and pass the server's message through. A missing code, a non-numeric code and text that cannot be decrypted must each keep the log and invoke the callback exactly once, with a null result and a non-empty error.

@@ -2,7 +2,7 @@
  * Adapts BaseModel's callback objects for update checks, supernode status and download info into
  * Kotlin lambdas that take a result first and an error message second. exportLog works on its own
  * path: it compresses the local crash log, uploads it, decrypts the server's reply and deletes the
- * local log only when the reply reports success.
+ * local log only when the reply states code 0. A reply that cannot be read counts as a failure.
  */
 package top.aurora.multiplayer_box.viewmodels
 
@@ -21,6 +21,9 @@
 
 class BaseViewModel(private val context: Context) {
     val baseModel = BaseModel(context)
+
+    /** Outcome stated by the server for an uploaded log; code 0 means it was accepted. */
+    private class UploadReply(val code: Int, val message: String)
 
     /**
      * This and localSupernode are getters, so each access asks baseModel again instead of caching
@@ -68,6 +71,22 @@
         })
     }
 
+    /**
+     * Reads the upload response, which is AES-encrypted JSON. Returns null when it cannot be
+     * decrypted or parsed, or when it carries no numeric "code".
+     */
+    private fun readUploadReply(encrypted: String): UploadReply? {
+        return try {
+            val jsonObject = JSONObject(Tool().decryptWithAES(encrypted, Tool().getAes()))
+            // getInt throws when "code" is absent or not a number, whereas optInt would yield 0,
+            // which means success.
+            UploadReply(jsonObject.getInt("code"), jsonObject.optString("message"))
+        } catch (e: Exception) {
+            Log.e("uploadLog", "unreadable upload reply", e)
+            null
+        }
+    }
+
     fun exportLog(callback: (String?, String?) -> Unit) {
         val logsDir = File(context.filesDir, "logs")
         val originalFile = File(logsDir, "app_crash_log.txt")
@@ -88,20 +107,16 @@
         val zipFile = Tool().compressLogFile(originalFile, "app_crash_log_${zipName}.zip")
         Http().uploadFile(zipFile, callback = { jsonString ->
             Log.d("uploadLog", jsonString.toString())
-            // The upload response is AES-encrypted JSON
-            val json = Tool().decryptWithAES(jsonString.toString(), Tool().getAes())
-            val jsonObject = JSONObject(json)
-            val code = jsonObject.optInt("code")
-            if (code != 0) {
-                // optInt yields 0 when "code" is absent, so a reply without that field takes the
-                // success branch.
-                val msg = jsonObject.optString("message")
-                callback(null, msg)
-            }else{
-                // The log is deleted only after a successful upload, so a failed upload leaves it
-                // in place for a later export.
-                originalFile.delete()
-                callback(zipName,null)
+            val reply = readUploadReply(jsonString.toString())
+            when {
+                reply == null -> callback(null, "无法识别服务器响应，日志已保留")
+                reply.code != 0 -> callback(null, reply.message)
+                else -> {
+                    // The log is deleted only after a confirmed upload, so a failed or
+                    // unconfirmed one leaves it in place for a later export.
+                    originalFile.delete()
+                    callback(zipName,null)
+                }
             }
         })
     }
